The adaptive grid never shows more columns than the largest count in its list of choices, however wide the screen is. On a tablet or in landscape, small items such as avatars therefore end up in a few very wide cells with a lot of empty space between them. A screen should be able to opt in to more columns than its list names, up to a ceiling it sets and can read back, while the minimum item width and spacing are still respected. A ceiling no higher than the list's last choice should change nothing. Screens that do not opt in must keep the column counts they get today.

The span choice walks the allowed counts from the last entry to the first and returns the first one whose required width fits. That works well on narrow and medium widths, where the question is which listed count is still comfortable. On a wide screen the last entry fits easily, it is returned at once, and nothing asks whether there is room for more. The list is a floor and a ceiling at the same time, and the ceiling is the part that hurts.

The two screens I know of that use this manager, the chat details and the group details, both pass a minimum item width built from 46f and the choices 3, 4 and 5. An item that small in one fifth of a tablet's width sits in a cell several times its own size. The surplus width only stretches the cells, although the manager already holds the minimum width and spacing needed to put it to better use.

With 100px items, 10px gaps, choices 3, 4, 5 and 1200px of usable width, five columns need 540px, so the present code returns 5 and each cell is about 240px wide. With a ceiling of 8 the new code goes on from 5: six columns need 650px, seven need 760px and eight need 870px, all within 1200px, so it returns 8 and cells are about 150px. With a ceiling of 20 it stops at 11, because eleven columns need exactly 1200px and twelve need 1310px.

A caller could already pass a longer list, say 3 through 12, and get a similar result. I don't want that to be the answer, because the list expresses deliberate choices, and it may skip counts that look poor at small sizes. Growing past the end is a different wish: once the largest deliberate choice fits, take whatever else fits up to a limit. A separate limit says that directly and leaves the meaning of the list alone.

I prefer a setter to another constructor parameter. The existing constructor stays exactly as callers use it, and the limit starts out equal to the last choice, which makes the growth step a no-op until somebody raises it. The setter treats any smaller value as that last choice, so it can't quietly turn into a way of forbidding listed counts. The getter then reports the limit really in force, not a number that has no effect.

The limit can be changed while the grid is on screen, for instance after a configuration change the activity handles itself, so the setter has to ask for a new layout. The span count is worked out again in onLayoutChildren, so a layout request is all that is needed, and I don't have to compute anything in the setter. When the effective limit is unchanged it returns early and avoids a pointless pass.

For the growth itself I could divide the width plus one gap by the item width plus one gap. That is compact, but it restates the width formula in a second form, and it needs a special case when both the item width and the gap are zero. Stepping up one column at a time with calculateRequiredWidth keeps a single definition of what fits, including the equality at the boundary. With ordinary sizes the loop ends after a handful of steps, and with zero sizes the limit ends it.

Growth must start only when the last choice is the one that fits. If a list goes 3, 4, 6 and six columns do not fit, the result has to stay 4 even if five would fit, since the caller left five out on purpose. The index check on the return covers that. The fallback to the first choice when nothing fits is not touched either, so a width of zero before measurement still gives the first entry. The opening comment says the count comes from a fixed list, so it needs a sentence about the raised limit.

A test should pin the default first: 1200px with no limit set gives 5. Then a limit of 8 gives 8, a limit of 20 gives 11 at 1200px and 10 at 1199px, and a limit of 4 reads back as 5 and changes nothing. A list with a gap in it should show that the skipped count never appears. One thing to check before a screen opts in is its item decoration: if it assumes a fixed number of columns, its spacing would probably be off once the count goes past the list.

@@ -1,7 +1,9 @@
 /*
  * Chooses the GridLayoutManager column count on every layout pass from a fixed list of allowed
  * counts. It takes the largest count whose items, at minimum width with minimum gaps, fit the
- * content width, and it switches the span count before the grid lays out its children.
+ * content width, and it switches the span count before the grid lays out its children. A caller may
+ * raise the span limit above the last listed count; the count then keeps growing past the list, one
+ * column at a time, while the width allows it.
  */
 package com.alrelix.xxwsim.ui.common.adapter;
 
@@ -23,6 +25,11 @@
      * fitting choice win; it must have at least one entry because the constructor reads index 0.
      */
     private final int[] spanOptions;
+    /**
+     * Highest span count that may be used once the last option fits. It is never below the last
+     * option, and being equal to it means that only listed counts are used.
+     */
+    private int extendedSpanLimit;
 
     /**
      * @param context        上下文
@@ -35,6 +42,30 @@
         this.minItemWidthPx = minItemWidthPx;
         this.minSpacingPx = minSpacingPx;
         this.spanOptions = spanOptions;
+        this.extendedSpanLimit = spanOptions[spanOptions.length - 1];
+    }
+
+    /**
+     * 设置超出 spanOptions 时允许的最大列数。默认等于最后一个可选列数，即不会超出列表。
+     * 小于最后一个可选列数的值按该列数处理。
+     *
+     * @param extendedSpanLimit 宽度足够时允许增长到的最大列数
+     */
+    public void setExtendedSpanLimit(int extendedSpanLimit) {
+        int newLimit = Math.max(extendedSpanLimit, spanOptions[spanOptions.length - 1]);
+        if (this.extendedSpanLimit == newLimit) {
+            return;
+        }
+        this.extendedSpanLimit = newLimit;
+        // 列数在布局时重新计算
+        requestLayout();
+    }
+
+    /**
+     * @return 当前生效的最大列数
+     */
+    public int getExtendedSpanLimit() {
+        return extendedSpanLimit;
     }
 
     @Override
@@ -62,7 +93,8 @@
             int span = spanOptions[i];
             int required = calculateRequiredWidth(span);
             if (availableWidth >= required) {
-                return span;
+                // Only the last option may grow; a count left out between options stays left out.
+                return i == spanOptions.length - 1 ? extendSpanCount(span, availableWidth) : span;
             }
         }
         return spanOptions[0];
@@ -73,4 +105,17 @@
         // by the caller.
         return minItemWidthPx * span + minSpacingPx * (span - 1);
     }
+
+    /**
+     * Adds columns to a span count that already fits, up to the limit. With 100px items, 10px
+     * spacing and 1200px usable width, 5 grows to 8 under a limit of 8 and to 11 under a limit
+     * of 20.
+     */
+    private int extendSpanCount(int fittingSpan, int availableWidth) {
+        int span = fittingSpan;
+        while (span < extendedSpanLimit && availableWidth >= calculateRequiredWidth(span + 1)) {
+            span++;
+        }
+        return span;
+    }
 }
